predictTrip tells a caller where the vehicle probably is and which stop comes next, but not when the vehicle will reach any stop. The service already holds the schedule and the recorded arrivals, yet a caller who wants arrival times has to combine them again. Please have the result of predictTrip include the next few stops under the key upcoming_stops, each with its remaining distance, scheduled time and an estimated time that reflects how late or early the vehicle is running. Callers should be able to set how many stops are listed through upcomingStopLimit, with three as the default.

The result of predictTrip is a map, and its last two entries are next_stop, from findNextStop, and future_location, from predictLocation. Both are computed from the same truncated distance in whole meters. Neither of them says anything about time, so a caller learns where the vehicle probably is but not when it reaches a stop. That is an obvious gap for a class whose job is prediction.

Most of what is needed is already in getPreStopTime. It builds a map with stop_time, actual and time_adjustment, and the last of these is the recorded arrival minus the scheduled time at the previous stop. Its own comment gives the example of 36090 against 36000, which yields 90. That number is the delay I want to apply to the stops ahead. I add it to each scheduled time and do not derive a second delay from speed and distance.

There is one weakness in that value as it stands. It is assigned only when actualTime is greater than 0, and otherwise it keeps the initial 0. One missing arrival at the previous stop therefore makes a late vehicle look punctual. This would be misleading for an estimate, because the estimated time would jump back to the schedule as soon as one stop goes unrecorded.

I therefore move the calculation into a small helper, latestTimeAdjustment, which walks back from the stop before the given index until it finds a recorded arrival with a scheduled time. When the previous stop has its arrival, the answer is the same 90 as in the comment. When it has none, the delay from an earlier stop is used, and only a trip without any usable arrival gives 0. The actual and stop_time entries are still filled by the same two assignments, so a reader of those entries sees no difference.

Take stops A, B, C and D at distances 0, 1000, 2000 and 3000, scheduled at 35700, 36000, 36300 and 36600. Suppose arrivals are recorded at A with 35700 and at B with 36090, the next stop is C, and the predicted distance is 1400. Today the returned map carries no arrival time for C or D. With the new entry, C is listed with a remaining distance of 600, a scheduled time of 36300 and an estimated time of 36390. D follows with 1600, 36600 and 36690.

Now let D be the next stop while the slot for C still holds 0, with a predicted distance of 2500. The present condition on actualTime fails, so time_adjustment stays 0 and the 90 seconds lost at B are forgotten. With the helper, the walk passes C, finds 36090 at B and returns 90. D is then listed with a remaining distance of 500 and an estimated time of 36690 instead of its plain scheduled time.

Midnight needs care, because recorded arrivals are probably seconds since midnight and so restart at 0 in the middle of a late trip. A stop scheduled at 86380 and reached at 50 gives a raw difference of -86330, which would move every estimate back by almost a day. I treat any difference of more than half a day as a crossing of midnight and correct it by 86400 seconds, so this example becomes 70. A real delay of over twelve hours would be misread, but I accept that for a trip with ordinary stops.

The list itself comes from a new private function next to predictLocation, and it takes the same whole-meter distance as its neighbours. It starts at the index that nextStopIndex returns and skips every stop whose distance is not greater than the distance traveled. I expect findNextStop to use the same strict comparison, which is worth checking, so that the first listed stop and next_stop agree in ordinary cases. If the predicted distance is exactly that of a stop, that stop counts as reached.

Starting at the next stop, and not at index 0, matters when the predicted distance is unusable. If the next stop is unknown, the index is negative and the list is empty, so no stops are presented that may lie behind the vehicle. The distance filter is still needed after that, because the prediction can have moved past the stop that the vehicle last reported as its next one. I walk over positions and not over stop ids, so a stop that is served twice can appear once for each visit ahead.

Incomplete route data must not turn a working prediction into an exception, since predictTrip has so far not needed a time for every stop. The function returns an empty list when stops, distances or stop times are null, and it reads no further than the shortest of the three. A stop whose distance or scheduled time is null is skipped. An empty list then simply means that no estimate is possible, and the other entries of the map are unaffected.

The number of stops is a mutable property, in line with previousDistanceFromStart, which is also a public var. A constructor parameter would be possible, but LocationUpdatesService creates the service with no arguments and then calls predictionLocation, so a property is the simpler choice and leaves that construction alone. A value of 0 or less gives an empty list, because the size check comes before anything is added. The key upcoming_stops is present in every case, so callers do not need to test for it.

I also considered adding the times to the object that predictionLocation returns. That type belongs to the model and probably has other readers, so changing it is a larger step than this need justifies. An additional key in the map from predictTrip is compatible with code that reads the present keys by name. Only a caller that iterates over the whole map would notice the new entry.

The estimate is deliberately simple. It assumes that the last known delay stays constant, so a vehicle held up between two stops does not get later until its next arrival is recorded, and an estimated time can then lie in the past. Clamping it to the current time would need the timestamp argument converted to the schedule's scale, and the estimate would then no longer depend only on the schedule and the arrivals. I prefer to state the rule in the comment on predictTrip, and the scheduled time next to each estimate lets a caller judge it.

A test should call predictTrip with fixed stops, distances, times and arrivals, and check the order of the list, the limit and the 90 second shift for every listed stop. Further cases should cover an unrecorded previous stop, an early vehicle with a negative shift, the crossing of midnight, and an unknown next stop. A limit of 0 should give an empty list. The test should choose vehicle data that keeps the predicted distance clearly between two stops, so that rounding does not decide the outcome.

@@ -26,9 +26,15 @@
      * the next call.
      */
     var previousDistanceFromStart = 0.0
+    /**
+     * Highest number of stops that predictTrip lists under upcoming_stops; with 0 or less the list
+     * stays empty.
+     */
+    var upcomingStopLimit = 3
 
     companion object {
         private val TAG: String = PredictionUpdatesService::class.java.simpleName
+        private const val SECONDS_PER_DAY = 86400
     }
 
     /**
@@ -120,6 +126,12 @@
     /**
      * Use predicted distance from starting point to predict the future location.
      * Use this information to get updated prediction of next stop.
+     *
+     * The upcoming_stops entry lists the stops ahead in route order, at most upcomingStopLimit of
+     * them. Each one is a map with stop, distance_from_start, remaining_distance, scheduled_time
+     * and estimated_time. Distances are in meters and times are on the scale of the vehicle's
+     * stopTimes. The estimate assumes that the last known delay stays constant, so it can lie in
+     * the past. The list is empty when the next stop is unknown or the route data is missing.
      */
     fun predictTrip(vehicle: Vehicle, timestamp: Long): Map<String, Any> {
         // These defaults are overwritten below; putAll also carries the speed values from
@@ -138,6 +150,7 @@
         val distance = distanceFromStart.toInt()
         prediction["next_stop"] = findNextStop(vehicle, distance)
         prediction["future_location"] = predictLocation(vehicle, distance)
+        prediction["upcoming_stops"] = predictUpcomingStops(vehicle, distance)
         return prediction
     }
 
@@ -245,6 +258,45 @@
     }
 
     /**
+     * Lists the stops from the vehicle's next stop onwards that are farther than traveled, with
+     * the latest known delay added to their scheduled times.
+     */
+    private fun predictUpcomingStops(vehicle: Vehicle, traveled: Int): List<Map<String, Any>> {
+        val upcomingStops = mutableListOf<Map<String, Any>>()
+        val stopIndex = nextStopIndex(vehicle)
+        val stops = vehicle.stops
+        val distances = vehicle.distances
+        val stopTimes = vehicle.stopTimes
+        if (stopIndex < 0 || stops == null || distances == null || stopTimes == null) {
+            return upcomingStops
+        }
+        val timeAdjustment = getPreStopTime(vehicle)["time_adjustment"].toString().toInt()
+        // The three arrays may differ in length; only positions present in all of them are used.
+        val stopCount = minOf(stops.size, distances.size, stopTimes.size)
+        // Walks over positions, not stop ids, so a stop served twice is listed for each visit.
+        for (index in stopIndex until stopCount) {
+            if (upcomingStops.size >= upcomingStopLimit) {
+                break
+            }
+            val stopDistance = distances[index]
+            val scheduledTime = stopTimes[index]
+            if (stopDistance == null || scheduledTime == null || stopDistance <= traveled) {
+                continue
+            }
+            upcomingStops.add(
+                mutableMapOf<String, Any>(
+                    "stop" to stops[index],
+                    "distance_from_start" to stopDistance,
+                    "remaining_distance" to stopDistance - traveled,
+                    "scheduled_time" to scheduledTime,
+                    "estimated_time" to scheduledTime + timeAdjustment
+                )
+            )
+        }
+        return upcomingStops
+    }
+
+    /**
      * Falls back to the reported coordinates when both are nonzero, otherwise to 0.0/0.0, and
      * keeps that fallback when the distance lies before the first point or at or past the last
      * point.
@@ -405,8 +457,8 @@
      */
     private fun getPreStopTime(vehicle: Vehicle): MutableMap<String, Any> {
         // stop_time holds the previous stop's scheduled time, not the recorded one.
-        // time_adjustment is set only when an arrival was recorded, e.g. actual 36090 against
-        // 36000 gives 90.
+        // time_adjustment comes from the latest earlier stop with a recorded arrival, e.g. actual
+        // 36090 against 36000 gives 90, and is 0 when there is none.
         val stopTime = mutableMapOf<String, Any>("stop_time" to 0, "actual" to 0, "time_adjustment" to 0)
         val stopIndex = nextStopIndex(vehicle)
         if (stopIndex <= 0) {
@@ -424,10 +476,37 @@
         }
         stopTime["actual"] = actualTime
         stopTime["stop_time"] = estimateTime
-        if (actualTime > 0) {
-            stopTime["time_adjustment"] = actualTime - estimateTime
-        }
+        stopTime["time_adjustment"] = latestTimeAdjustment(vehicle, stopIndex)
         return stopTime
+    }
+
+    /**
+     * Seconds behind schedule at the latest stop before stopIndex that has a recorded arrival,
+     * negative when the vehicle was early. Returns 0 when no such stop exists.
+     */
+    private fun latestTimeAdjustment(vehicle: Vehicle, stopIndex: Int): Int {
+        val actual = vehicle.actual
+        val stopTimes = vehicle.stopTimes
+        if (actual == null || stopTimes == null) {
+            return 0
+        }
+        val lastIndex = minOf(stopIndex, actual.size, stopTimes.size) - 1
+        for (i in lastIndex downTo 0) {
+            val actualTime = actual[i] ?: 0
+            val scheduledTime = stopTimes[i]
+            if (actualTime > 0 && scheduledTime != null) {
+                val difference = actualTime - scheduledTime
+                // Recorded arrivals restart at 0 at midnight, so more than half a day of
+                // difference means that midnight lies between the two times. Actual 50 against
+                // 86380 gives 70.
+                return when {
+                    difference < -SECONDS_PER_DAY / 2 -> difference + SECONDS_PER_DAY
+                    difference > SECONDS_PER_DAY / 2 -> difference - SECONDS_PER_DAY
+                    else -> difference
+                }
+            }
+        }
+        return 0
     }
 
     /**
